Every potion command in the plugin ends by returning false, even when it has toggled the effect or refused the player and already replied. Bukkit treats false as "wrong usage", so after each successful /speed, /haste and the rest, the player can also get the command's usage text. On top of that, the eight toggle commands are near-identical copies, so any fix has to be made eight times. Rework the toggle handling so all eight commands share one behaviour, keeping today's permissions, effect levels and message keys, and so a handled command is reported as handled.

Today onCommand is one long chain of independent if blocks, one per registered command name. Eight of them are toggles: NightVision, Haste, speed, WATERBREATHING, FIRERESISTANCE, INVISIBILITY, regeneration and strength. Each checks a permission node of the form potioneffects.<name>.use, removes the effect if the player has it, and otherwise adds it with a duration of Integer.MAX_VALUE ticks and amplifier 1. It then sends a red Disabled or green Enabled text from the config, or the dark red Permission-Denied text if the permission is missing. After the removeall block the method falls through to a single return false, so every path that reaches a player ends with false.

The cause of the visible problem is that final return. In Bukkit, returning false from a CommandExecutor means the sender used the command wrongly. The server then sends the usage text the command was registered with, which probably comes from the plugin's command declarations, if that text is not empty. A player who types /speed with the permission and no Speed effect now gets Speed II (amplifier 1 is zero-based) for Integer.MAX_VALUE ticks and the green Speed-Enabled message. Then the method returns false and the usage line follows, as if the command had failed. The same happens on removal, on a permission refusal, and after /removeall. Under the new lines the same /speed call gives the same effect and the same green message, and onCommand returns true, so nothing else is printed.

The second weakness makes the first tedious to fix. The eight toggle blocks differ only in four values: the PotionEffectType, the permission node, and the two config keys. Each one also keeps a leftover call like player.hasPotionEffect(PotionEffectType.FAST_DIGGING) whose result is thrown away right after the same check in the if condition. The explanatory comments about removal, missing keys, the duration and the amplifier sit only in the NightVision block. Whoever reads the Haste block has to know to look there. Adding a return in eight places and keeping eight copies in step is the kind of repetition that drifts.

So I want one private method that does the whole toggle for a given player, effect type, permission node, enabled key and disabled key, and always returns true. Each command branch becomes a single call whose result is returned straight from onCommand. The method checks the permission first, sends Permission-Denied and returns true if it is missing, and otherwise removes or adds the effect exactly as now. The comments from the NightVision block move into that method, where they now describe all eight commands rather than one.

I considered a shape the code itself half suggests: a lookup keyed by command name, holding the effect type, node and keys, with onCommand doing one lookup instead of eight ifs. It would be shorter. But it moves the command names away from the branches, and the names are mixed case ("NightVision", "speed", "WATERBREATHING"), matched case-insensitively against command.getName(). A map would need its own lowercase normalisation. It would also give removeall a different structure from the rest. Keeping one if per command with a one-line body is clearer, needs no new import, and leaves the matching exactly as it is: equalsIgnoreCase on the registered name, so aliases still reach the same branch.

Returning from inside each branch changes the control flow a little, but not the outcome. The names in the chain are all distinct, so before at most one branch could match, and the later checks simply failed. Now the method leaves as soon as the matching branch has answered. The comment that at most one branch can match stays true. No player action now triggers two replies where before it triggered one.

The removeall branch keeps its list of removePotionEffect calls unchanged, including the second WEAKNESS line, which is harmless. Only its ending changes: after the Potions-Removed confirmation or the Permission-Denied text, it returns true. The comment that the confirmation is sent even when the player had none of the listed effects stays accurate.

Two paths still return false. The first is the console check at the top, which rejects any sender that is not a Player. There nobody has been answered and the console is indeed misusing a player-only command, so letting Bukkit show the usage text there is reasonable. I leave it alone because the task does not ask about the console. The second is the final return false after all branches, reached only if this executor receives a command name it does not recognise. False is the honest answer there.

Permission refusal returns true as well. The player has already had the Permission-Denied text, and the usage line on top would wrongly suggest they typed the command wrongly. This matches what the ask says: a command that has answered the player counts as handled.

The messages stay exactly as they are. The colours stay ChatColor.RED for disabled, GREEN for enabled and DARK_RED for denial. The keys are the same strings passed through as arguments: "Night-Vision-Disabled", "Haste-Enabled", "Water-Breathing-Disabled" and so on, and getString is still called at send time. The comment that a missing key shows the word "null" after the colour code still holds, because the method concatenates the colour and getString's result just as each block did. The duration, the amplifier and the permission nodes are the same literals, passed unchanged. The config file written in onEnable is untouched, so server owners' edited texts keep working.

One detail is the name of the player variable. The class has a field named player, initialised from theSender, next to the local player in onCommand. The new method takes the player as a parameter and shadows that field the same way the local in onCommand already does. I leave the fields alone, since another part of the program might refer to them, and the method only touches its parameter.

The doc comment above onCommand also needs a sentence about the return value. Today it describes the toggle and the permission check, and those stay true. It does not say when the method returns true or false, and that now matters. I add that every recognised command returns true once the player has been answered, and that false is left for the console and for names this executor does not handle.

A test with a mocked Player and Command should pin down several things for each of the eight names. Without the permission, the effect is neither added nor removed, the Permission-Denied text is sent, and the result is true. With the permission and no effect, addPotionEffect is called with the right type, Integer.MAX_VALUE and amplifier 1, the Enabled key is used, and the result is true. With the effect present, removePotionEffect is called with that type, the Disabled key is used, and the result is true. For removeall it should check that every listed type is removed and the result is true. A console sender should still get false without any effect calls, and a mixed-case name such as "NIGHTVISION" should still reach the night vision toggle.

A second worked example: a player without potioneffects.haste.use types /haste. Before, they got the dark red Permission-Denied text and the method returned false, so the usage text could follow. After, they get the same dark red text, the permission check runs before any effect call just as before, and the method returns true, so that single line is all they see.

@@ -33,7 +33,9 @@
 	/**
 	 * Each effect command is a toggle: if the player already has the effect, it is removed;
 	 * otherwise it is added. Permission is checked before anything changes, and a refused player
-	 * gets the shared Permission-Denied text.
+	 * gets the shared Permission-Denied text. Every recognised command returns true once the player
+	 * has been answered, so Bukkit does not also print the command's usage text; false is left for
+	 * the console and for command names this executor does not handle.
 	 */
 	public boolean onCommand(CommandSender theSender, Command command, String commandLabel, String[] args){
 		// The effects can only be applied to players, not to the console
@@ -44,123 +46,28 @@
 		// Matching uses the registered command name rather than the typed label, so aliases reach
 		// the same branch. Case is ignored, and at most one branch can match.
 		if(command.getName().equalsIgnoreCase("NightVision")){
-			if(player.hasPermission("potioneffects.nightvision.use")){
-				if(player.hasPotionEffect(PotionEffectType.NIGHT_VISION)){
-					player.hasPotionEffect(PotionEffectType.NIGHT_VISION);
-					// This removes every effect of this type, including one that came from a drunk
-					// potion, not only one added by this command.
-					player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					// If a key has neither a saved value nor a default, getString yields null and
-					// the player sees the word "null" after the colour code.
-					player.sendMessage(ChatColor.RED + getConfig().getString("Night-Vision-Disabled"));
-				}else{
-					// A duration of Integer.MAX_VALUE ticks is about 2147483647 / 20 ≈ 107 million
-					// seconds, roughly 3.4 years, so the effect lasts until it is removed.
-					// Amplifier 1 is zero-based, so this gives level II.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 1));
-					player.sendMessage(ChatColor.GREEN + getConfig().getString("Night-Vision-Enabled"));
-				}
-			}else{
-				player.sendMessage(ChatColor.DARK_RED + getConfig().getString("Permission-Denied"));
-			}
+			return toggleEffect(player, PotionEffectType.NIGHT_VISION, "potioneffects.nightvision.use", "Night-Vision-Enabled", "Night-Vision-Disabled");
 		}
 		if(command.getName().equalsIgnoreCase("Haste")){
-			if(player.hasPermission("potioneffects.haste.use")){
-				if(player.hasPotionEffect(PotionEffectType.FAST_DIGGING)){
-					player.hasPotionEffect(PotionEffectType.FAST_DIGGING);
-					player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-					player.sendMessage(ChatColor.RED + getConfig().getString("Haste-Disabled"));
-				}else{
-					player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE, 1));
-					player.sendMessage(ChatColor.GREEN + getConfig().getString("Haste-Enabled"));
-				}
-			}else{
-				player.sendMessage(ChatColor.DARK_RED + getConfig().getString("Permission-Denied"));
-			}
+			return toggleEffect(player, PotionEffectType.FAST_DIGGING, "potioneffects.haste.use", "Haste-Enabled", "Haste-Disabled");
 		}
 		if(command.getName().equalsIgnoreCase("speed")){
-			if(player.hasPermission("potioneffects.speed.use")){
-				if(player.hasPotionEffect(PotionEffectType.SPEED)){
-					player.hasPotionEffect(PotionEffectType.SPEED);
-					player.removePotionEffect(PotionEffectType.SPEED);
-					player.sendMessage(ChatColor.RED + getConfig().getString("Speed-Disabled"));
-				}else{
-					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1));
-					player.sendMessage(ChatColor.GREEN + getConfig().getString("Speed-Enabled"));
-				}
-			}else{
-				player.sendMessage(ChatColor.DARK_RED + getConfig().getString("Permission-Denied"));
-			}
+			return toggleEffect(player, PotionEffectType.SPEED, "potioneffects.speed.use", "Speed-Enabled", "Speed-Disabled");
 		}
 		if(command.getName().equalsIgnoreCase("WATERBREATHING")){
-			if(player.hasPermission("potioneffects.waterbreathing.use")){
-				if(player.hasPotionEffect(PotionEffectType.WATER_BREATHING)){
-					player.hasPotionEffect(PotionEffectType.WATER_BREATHING);
-					player.removePotionEffect(PotionEffectType.WATER_BREATHING);
-					player.sendMessage(ChatColor.RED + getConfig().getString("Water-Breathing-Disabled"));
-				}else{
-					player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Integer.MAX_VALUE, 1));
-					player.sendMessage(ChatColor.GREEN + getConfig().getString("Water-Breathing-Enabled"));
-				}
-			}else{
-				player.sendMessage(ChatColor.DARK_RED + getConfig().getString("Permission-Denied"));
-			}
+			return toggleEffect(player, PotionEffectType.WATER_BREATHING, "potioneffects.waterbreathing.use", "Water-Breathing-Enabled", "Water-Breathing-Disabled");
 		}
 		if(command.getName().equalsIgnoreCase("FIRERESISTANCE")){
-			if(player.hasPermission("potioneffects.fireresistance.use")){
-				if(player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)){
-					player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE);
-					player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-					player.sendMessage(ChatColor.RED + getConfig().getString("Fire-Resistance-Disabled"));
-				}else{
-					player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 1));
-					player.sendMessage(ChatColor.GREEN + getConfig().getString("Fire-Resistance-Enabled"));
-				}
-			}else{
-				player.sendMessage(ChatColor.DARK_RED + getConfig().getString("Permission-Denied"));
-			}
+			return toggleEffect(player, PotionEffectType.FIRE_RESISTANCE, "potioneffects.fireresistance.use", "Fire-Resistance-Enabled", "Fire-Resistance-Disabled");
 		}
 		if(command.getName().equalsIgnoreCase("INVISIBILITY")){
-			if(player.hasPermission("potioneffects.invisibility.use")){
-				if(player.hasPotionEffect(PotionEffectType.INVISIBILITY)){
-					player.hasPotionEffect(PotionEffectType.INVISIBILITY);
-					player.removePotionEffect(PotionEffectType.INVISIBILITY);
-					player.sendMessage(ChatColor.RED + getConfig().getString("Invisibility-Disabled"));
-				}else{
-					player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
-					player.sendMessage(ChatColor.GREEN + getConfig().getString("Invisibility-Enabled"));
-				}
-			}else{
-				player.sendMessage(ChatColor.DARK_RED + getConfig().getString("Permission-Denied"));
-			}
+			return toggleEffect(player, PotionEffectType.INVISIBILITY, "potioneffects.invisibility.use", "Invisibility-Enabled", "Invisibility-Disabled");
 		}
 		if(command.getName().equalsIgnoreCase("regeneration")){
-			if(player.hasPermission("potioneffects.regeneration.use")){
-				if(player.hasPotionEffect(PotionEffectType.REGENERATION)){
-					player.hasPotionEffect(PotionEffectType.REGENERATION);
-					player.removePotionEffect(PotionEffectType.REGENERATION);
-					player.sendMessage(ChatColor.RED + getConfig().getString("Regeneration-Disabled"));
-				}else{
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, 1));
-					player.sendMessage(ChatColor.GREEN + getConfig().getString("Regeneration-Enabled"));
-				}
-			}else{
-				player.sendMessage(ChatColor.DARK_RED + getConfig().getString("Permission-Denied"));
-			}
+			return toggleEffect(player, PotionEffectType.REGENERATION, "potioneffects.regeneration.use", "Regeneration-Enabled", "Regeneration-Disabled");
 		}
 		if(command.getName().equalsIgnoreCase("strength")){
-			if(player.hasPermission("potioneffects.strength.use")){
-				if(player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)){
-					player.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE);
-					player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-					player.sendMessage(ChatColor.RED + getConfig().getString("Strength-Disabled"));
-				}else{
-					player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, 1));
-					player.sendMessage(ChatColor.GREEN + getConfig().getString("Strength-Enabled"));
-				}
-			}else{
-				player.sendMessage(ChatColor.DARK_RED + getConfig().getString("Permission-Denied"));
-			}
+			return toggleEffect(player, PotionEffectType.INCREASE_DAMAGE, "potioneffects.strength.use", "Strength-Enabled", "Strength-Disabled");
 		}
 		// Clears only the effect types listed below. Any type not in the list stays on the player.
 		// Removing a type the player does not have changes nothing, so every line can run without
@@ -196,8 +103,36 @@
 			}else{
 				player.sendMessage(ChatColor.DARK_RED + getConfig().getString("Permission-Denied"));
 			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Toggles one effect on the player: removes it if present, otherwise adds it, and answers with
+	 * the matching config text. The permission is checked before anything changes.
+	 * Always returns true, because the player has been answered in every case.
+	 */
+	private boolean toggleEffect(Player player, PotionEffectType type, String permission, String enabledKey, String disabledKey){
+		if(!player.hasPermission(permission)){
+			player.sendMessage(ChatColor.DARK_RED + getConfig().getString("Permission-Denied"));
+			return true;
+		}
+		if(player.hasPotionEffect(type)){
+			// This removes every effect of this type, including one that came from a drunk
+			// potion, not only one added by the command.
+			player.removePotionEffect(type);
+			// If a key has neither a saved value nor a default, getString yields null and
+			// the player sees the word "null" after the colour code.
+			player.sendMessage(ChatColor.RED + getConfig().getString(disabledKey));
+		}else{
+			// A duration of Integer.MAX_VALUE ticks is about 2147483647 / 20 ≈ 107 million
+			// seconds, roughly 3.4 years, so the effect lasts until it is removed.
+			// Amplifier 1 is zero-based, so this gives level II.
+			player.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, 1));
+			player.sendMessage(ChatColor.GREEN + getConfig().getString(enabledKey));
+		}
+		return true;
 	}
 	public void onDisable(){
 		myPluginLogger.info("Potion Commands has been disabled!");
